The log-out tests look only at the token left in preferences and ignore how the log-out itself ended. The unreachable-server case would pass if log-out quietly completed without doing anything, and the reachable-server case would pass even if log-out reported an error after the token was gone. Both tests should also pin the outcome: against a working server log-out completes without an error, and against a server that can't be reached it reports one while the session stays. Otherwise a broken log-out can go unnoticed. The existing token checks must stay.

The `logOut` helper in `LogOutTest` stores a session, runs `AuthRepository.logOut()` and hands back only the token. On the way it calls `onErrorComplete()` before `blockingAwait()`, so a log-out that failed and one that succeeded look the same from there on. The error is thrown away inside the helper, and neither test can ask about it. That is the cause of the weakness: the tests are named after two different outcomes, yet only the state of one preference tells them apart.

The unreachable case suffers most. Its comment says the .invalid domain never resolves, so log-out fails and the session must stay, but only the second half is asserted. Suppose `logOut()` regressed into something that completes at once and never talks to the server. The helper would return "session-facebook", which is exactly what `logOutKeepsTheSessionWhenTheServerCantBeReached` expects, and the test would pass. With the outcome pinned, the same regression gives a null error next to that token, and the check for an error fails.

The reachable case has the mirror problem. If the repository cleared the token and then signalled an error, perhaps because it could not make sense of the server's answer, the present helper would swallow that error and return the cleared token, and `logOutClearsTheSession` would pass. A user would probably see a failure message for a log-out that had in fact gone through. With the outcome kept, the error is non-null and the test fails before it compares the token. The assertion message then carries the error itself, which is more useful than a bare token mismatch.

I want the helper to report both facts together, so it returns a small `LogOutResult` holding the token and the error. Returning a pair would work too, but `result.error` and `result.token` read better in the assertions than first and second. The class stays private to `LogOutTest`, since nothing else has a reason to use it.

To catch the error I record it with `doOnError` just ahead of the existing `onErrorComplete()`. The obvious alternative is to drop `onErrorComplete()` and wrap `blockingAwait()` in a catch, but a catch around the whole chain would also take in a failure to resolve `AuthRepository`, and the unreachable test would then accept a broken module setup as proof that log-out failed. With `doOnError`, only an error signalled by the log-out itself is recorded, and anything thrown while building the chain still escapes and breaks the test as it does now. It also keeps the error as it was signalled, with no wrapping added by the blocking call.

The callback may run on another thread, depending on how the repository schedules its work. That is safe here, because `blockingAwait()` returns only after the completion signal, and that signal comes after the callback has stored the error. The token also has to be read after the wait, which holds because the result is built on the last line of the helper and the delegate reads the preference again at that point.

In the unreachable test I check only that some error arrived, not its type. The network layer or the repository may well wrap the underlying exception, and which type comes out still has to be checked before a test could rely on it. Pinning a type on a guess would make the test fail for reasons unrelated to log-out. The error's presence together with the untouched "session-facebook" already separates a failed log-out from one that silently did nothing.

Both token comparisons keep their expected values, so nothing that is checked today is lost. In each test the outcome comes first, because it explains the token: when log-out goes wrong, the first failure names the real problem and not its side effect. The helper's comments have to change as well, since it no longer returns just the token and the error is no longer simply turned into a completion.

@@ -15,6 +15,8 @@
 import etalon.sports.ru.startServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,7 +99,10 @@
     @After
     fun stop() = stopKoin()
 
-    private fun logOut(serverUrl: String): String {
+    /** How a log-out ended: the [token] stored afterwards and the [error] it signalled, if any. */
+    private class LogOutResult(val token: String, val error: Throwable?)
+
+    private fun logOut(serverUrl: String): LogOutResult {
         val prefs = GlobalContext.get().get<MainPreferences>()
         var url by prefs.stringPreference(SERVER_URL, "")
         // The URL and the token are written before AuthRepository is resolved, so log-out runs
@@ -106,19 +111,27 @@
         var token by prefs.stringPreference("session_token", "")
         token = "session-facebook"
         loadKoinModules(TeamModule.module)
-        // onErrorComplete turns a failed log-out into completion, so the unreachable case returns
-        // the untouched token instead of throwing.
-        GlobalContext.get().get<AuthRepository>().logOut().onErrorComplete().blockingAwait()
-        // The delegate reads the preference again, so this returns the token as stored after
+        // doOnError keeps the error of a failed log-out for the caller to check. onErrorComplete
+        // then turns the failure into completion, so the token can still be read instead of
+        // blockingAwait throwing.
+        var error: Throwable? = null
+        GlobalContext.get().get<AuthRepository>().logOut()
+            .doOnError { error = it }
+            .onErrorComplete()
+            .blockingAwait()
+        // The delegate reads the preference again, so the result holds the token as stored after
         // log-out.
-        return token
+        return LogOutResult(token, error)
     }
 
     @Test
     fun logOutClearsTheSession() {
         val server = startServer()
         try {
-            assertEquals("", logOut(server.url))
+            val result = logOut(server.url)
+            // A cleared token is not enough: the log-out must not report a failure either.
+            assertNull("log-out should complete without an error", result.error)
+            assertEquals("", result.token)
         } finally {
             server.shutdown()
         }
@@ -127,6 +140,9 @@
     @Test
     fun logOutKeepsTheSessionWhenTheServerCantBeReached() {
         // The .invalid domain never resolves, so log-out fails and the session must stay.
-        assertEquals("session-facebook", logOut("http://server.invalid/graphql"))
+        val result = logOut("http://server.invalid/graphql")
+        // Without this check a log-out that does nothing at all would pass as well.
+        assertNotNull("log-out should report that it failed", result.error)
+        assertEquals("session-facebook", result.token)
     }
 }
